When a server answers with a 2xx status and the connection then drops while the body is still arriving, the request fails at once as a ServerError carrying that success status and no data. This blames the server for a network fault, and the request's retry policy is never consulted, although a read timeout at the same point is. A body that breaks off after a 2xx status should go to the retry policy and, if the policy gives up, surface as NoConnectionError. Responses with a non-2xx status must keep the errors they produce today.

The trouble sits in how performRequest uses IOException. One handler serves two different events: a real read failure, and a bad status, which the method signals to itself by throwing a new IOException with the text "HTTP " plus the code. By the time the handler runs, the only thing it asks to tell them apart is whether httpResponse is null. If it is not, the handler assumes the status was bad and builds the error from it.

That assumption fails for a 2xx reply whose body stops halfway. The status line and headers have been read, so httpResponse is set, and then entityToBytes throws. The handler reads a perfectly good status, logs it as an unexpected response code, finds that it is neither 401 nor 403, and throws ServerError.

Take a 200 with a body of 10000 bytes where the connection resets after 3000. Under the present lines the assignment to responseContents never completes, so it is still null. The caller gets a ServerError whose response has status 200 and null data. The log line says "Unexpected response code 200", which sends whoever reads it in the wrong direction.

With the new lines the same reply fails inside the 2xx branch, reaches the IOException handler with httpResponse set, and goes to attemptRetryOnException with the prefix "body" and a NoConnectionError wrapping the original exception. If the policy accepts, the loop sends the request again and a complete second body is returned as an ordinary 200. If the policy refuses, the error that comes out is NoConnectionError, assuming the policy rethrows what it is given, as a retry policy normally does.

For the handler to draw that conclusion safely, a bad status must no longer travel through it. So I test for 200 to 299 directly and return from that branch, and everything else goes to a separate method that takes the status, the body and the headers. The synthetic IOException disappears. What remains in the handler means exactly one of two things: no response at all, or a 2xx body that could not be read to the end.

A smaller fix would be to keep the present shape and add a check of the status range in the handler. It would work, but the handler would then have three meanings, and the artificial exception would still need explaining. Separating the paths also lets responseContents go and lets responseHeaders be declared inside the try, since both are hoisted above it only so that the handler can reach them.

Error responses need care, because their bodies can break off too. Today a 503 whose body fails to read still becomes a ServerError with status 503 and null data, and that is the right answer: the status is the useful fact, and a lost explanation should not turn it into a connection problem. Reading such a body therefore has its own small method, which returns null on an IOException. A 503 with a broken body gives the same ServerError before and after.

There is one exception inside that rule. A SocketTimeoutException while reading an error body is currently caught ahead of the general handler and goes to the policy as a TimeoutError. If the new method swallowed it along with the rest, a slow 503 would change from a timeout into a ServerError. So it lets that exception through, and the existing "socket" branch deals with it as it does now. A connect timeout belongs to opening the connection, before there is any body to read, so I don't give it the same treatment.

For 401 and 403 nothing changes in substance. They still log the status, still build an AuthFailureError around the response, and still go to the policy under the prefix "auth". The one structural difference is that this now happens inside the try block and not in a catch. That is harmless as long as VolleyError is not itself a kind of IOException. It is probably a plain Exception, but I want to confirm it, because otherwise the handler would catch our own errors.

I choose NoConnectionError for the broken body because it is already this class's word for a transport failure and already takes the IOException as its cause. The name is slightly strong for a connection that existed for a while, but it puts the blame on the network and not the server. TimeoutError would be false, since nothing timed out. Callers that read a response off the error will probably find none here, just as with a refused connection, so code that handles that case handles this one.

Sending the broken body to the policy, while a failure before any response still throws directly, looks uneven but is deliberate. A reply that has started proves the server was reachable a moment ago, so another attempt has a fair chance. The cost is that a request with side effects may be sent again after the server has acted on it. That risk already exists when a read times out in the middle of a body, and the policy is where a request says whether it accepts it. Changing the refused-connection case would be a separate decision.

I also consider comparing the number of bytes read with the declared length, to catch a body that ends early without an exception. I leave it out. The declared length can describe a compressed body while the stream delivers the decompressed one, and a reply to a HEAD request declares a length with no body at all. Either could make a good response look broken. The connection classes normally raise an IOException themselves when a fixed-length body falls short, and that is the signal I rely on.

An absent entity still has to give an empty array. That choice is made today at the single place where the body is read, and there are now two such places. I move it into entityToBytes, which already answers a null stream with an empty array, so a 204 without an entity still returns zero bytes and not null. The file's opening comment and the class comment both list which failure becomes which error, so both need to mention the broken body.

Both the image loader and the REST request manager build this class over HurlStack, so both gain the retry without changing anything. Tests should use a local server that declares a longer body than it sends and then closes the socket. One case lets the second attempt succeed and expects the full body; another allows no retries and expects NoConnectionError. A third cuts off a 503 body and expects ServerError with status 503, and a fourth does the same with 401 to pin down AuthFailureError. A plain 204 is worth keeping beside them.

@@ -2,9 +2,10 @@
  * Runs one request through the injected HttpStack until it succeeds or a failure that cannot be
  * retried is thrown, and turns the raw response into a NetworkResponse. Each pass of the loop adds
  * conditional headers from the request's cache entry, reads the status and headers, and returns
- * either a 304 merged with the cached data or a 2xx body. Timeouts and 401/403 go to the request's
- * RetryPolicy, which either lets the loop try again or throws to end it. Other non-2xx codes
- * become ServerError, and a failure before any response exists becomes NoConnectionError.
+ * either a 304 merged with the cached data or a 2xx body. Timeouts, 401/403 and a 2xx body that
+ * breaks off go to the request's RetryPolicy, which either lets the loop try again or throws to
+ * end it. Other non-2xx codes become ServerError. A failure before any response exists, and a
+ * broken 2xx body that the policy gives up on, become NoConnectionError.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
@@ -37,7 +38,8 @@
 
 /**
  * 通过 HttpStack 执行请求，按 RetryPolicy 重试，并把失败映射成 Volley 的错误：
- * 超时 TimeoutError，连不上 NoConnectionError，401/403 AuthFailureError，其它非 2xx ServerError。
+ * 超时 TimeoutError，连不上或 2xx 响应体中断 NoConnectionError，401/403 AuthFailureError，
+ * 其它非 2xx ServerError。
  */
 public class BasicNetwork implements Network {
 
@@ -49,19 +51,18 @@
 
 	@Override
 	public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-		// The loop repeats only through the catch blocks that call attemptRetryOnException; every
-		// other path returns or throws.
+		// The loop repeats only after attemptRetryOnException returns, either from a catch block
+		// or from handleErrorStatus; every other path returns or throws.
 		while (true) {
 			HttpResponse httpResponse = null;
-			byte[] responseContents = null;
-			// Case-insensitive, so later lookups such as headers.get("Date") match whatever case
-			// the server used.
-			Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			try {
 				Map<String, String> headers = new HashMap<String, String>();
 				addCacheHeaders(headers, request.getCacheEntry());
 				httpResponse = mHttpStack.performRequest(request, headers);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Case-insensitive, so later lookups such as headers.get("Date") match whatever
+				// case the server used.
+				Map<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 				for (Header header : httpResponse.getAllHeaders()) {
 					responseHeaders.put(header.getName(), header.getValue());
 				}
@@ -79,17 +80,15 @@
 					merged.putAll(responseHeaders);
 					return new NetworkResponse(statusCode, entry.data, merged, true);
 				}
-				HttpEntity entity = httpResponse.getEntity();
-				// The body is read before the status check so that an error response's body can be
-				// attached to the ServerError or AuthFailureError built in the IOException
-				// handler.
-				responseContents = entity != null ? entityToBytes(entity) : new byte[0];
-				if (statusCode < 200 || statusCode > 299) {
-					// Reuses the IOException path; because httpResponse is already set, it lands
-					// in the status-code branch rather than NoConnectionError.
-					throw new IOException("HTTP " + statusCode);
+				if (statusCode >= 200 && statusCode <= 299) {
+					// A read failure here reaches the IOException handler with httpResponse set,
+					// which is how that handler knows that a 2xx body broke off.
+					byte[] responseContents = entityToBytes(httpResponse.getEntity());
+					return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
 				}
-				return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
+				// Returns only when the RetryPolicy allows another attempt.
+				byte[] errorContents = readErrorBody(httpResponse.getEntity());
+				handleErrorStatus(request, statusCode, errorContents, responseHeaders);
 			} catch (SocketTimeoutException e) {
 				attemptRetryOnException("socket", request, new TimeoutError(e));
 			} catch (ConnectTimeoutException e) {
@@ -102,16 +101,41 @@
 				if (httpResponse == null) {
 					throw new NoConnectionError(e);
 				}
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				VolleyLog.d("Unexpected response code %d for %s", statusCode, request.getUrl());
-				NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents,
-						responseHeaders, false);
-				if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
-					attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
-				} else {
-					throw new ServerError(networkResponse);
-				}
+				// The status was 2xx but the body could not be read to its end. That is a fault
+				// of the connection, not of the server, so the policy may try again.
+				attemptRetryOnException("body", request, new NoConnectionError(e));
 			}
+		}
+	}
+
+	/**
+	 * Maps a status that is neither 304 nor 2xx to its error. 401 and 403 go to the RetryPolicy,
+	 * so this returns when the policy allows another attempt; any other status always throws.
+	 */
+	private static void handleErrorStatus(Request<?> request, int statusCode, byte[] errorContents,
+			Map<String, String> responseHeaders) throws VolleyError {
+		VolleyLog.d("Unexpected response code %d for %s", statusCode, request.getUrl());
+		NetworkResponse networkResponse = new NetworkResponse(statusCode, errorContents,
+				responseHeaders, false);
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+			attemptRetryOnException("auth", request, new AuthFailureError(networkResponse));
+		} else {
+			throw new ServerError(networkResponse);
+		}
+	}
+
+	/**
+	 * Reads the body of an error response. The status already says what went wrong, so a body
+	 * that breaks off gives null instead of hiding that status behind a connection failure.
+	 */
+	private static byte[] readErrorBody(HttpEntity entity) throws SocketTimeoutException {
+		try {
+			return entityToBytes(entity);
+		} catch (SocketTimeoutException e) {
+			// Stays a timeout, which performRequest hands to the RetryPolicy.
+			throw e;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -141,7 +165,8 @@
 	}
 
 	private static byte[] entityToBytes(HttpEntity entity) throws IOException {
-		InputStream in = entity.getContent();
+		// A response without an entity, such as a 204, counts as an empty body.
+		InputStream in = entity != null ? entity.getContent() : null;
 		if (in == null) {
 			return new byte[0];
 		}
